After a modality is tapped on this screen, the following screens never learn which modality was picked. The sub-issue screen gets only the sub-issue list, and the final screen gets only the server reply, including when the route goes through the personal-information request. Both following screens should receive the key of the chosen modality, so they can show or submit it without another server round trip. The choice should also survive the screen being recreated, for example on rotation. Existing extras, requests and routing must stay exactly as they are.

The screen gets an array of OnlineToolsListData through the "data" extra and copies it into `list`. Each tap builds a URL from `URL + selectedItem.getKey()` and starts an OnlineToolsGeneralSubmitTask. The selected item is a local variable inside `onItemClick`, so once the task is started nothing on the activity remembers which row was tapped. When the reply reaches `taskComplete`, the handler only has the JSON. It builds either a Step7 intent carrying `listSubIssue` under "data" or a Step8 intent carrying `jObj.toString()` under "data". Neither intent holds any trace of the modality.

The gap is worst on the personal-information path. There the first reply only says `GoToPersonalInformation` is true, and a second request goes to `CLIENT_URL`, which has no modality key in it. That second reply lands in the same `taskComplete` and, lacking the key, goes to Step8. By then the modality key exists nowhere in the request chain. Step8 cannot know which modality the user chose unless the server happens to echo it back, and nothing in this screen relies on that.

So I want the activity to remember the tapped row and attach its key to whichever intent it builds next. I'll put the key in a new extra and leave "data" alone on both intents. The existing extra keeps its type and content: an array on the way to Step7 and a JSON string on the way to Step8. Whatever the following screens already read keeps working. The new value is just one more string that they can use when they are ready. I'll expose the extra name as a public constant so the following screens can read it without repeating the literal.

One alternative the code suggests is to put the key into the JSON string sent to Step8 by adding a field to `jObj`. That would change the payload Step8 parses and mix client state into a server reply, and it does nothing for Step7, which gets an array rather than JSON. Another option is to pass the whole selected OnlineToolsListData object. The key is what the server uses to identify the modality, and it is what the URL is already built from. So the key as a plain string is the smallest thing that identifies the choice. It also doesn't depend on the item class being serializable as a single extra.

Then there's recreation. If the device rotates while the request is pending, the activity is rebuilt from the same intent, so `list` comes back. Anything kept in a field would be lost, though, so a reply that then reaches the new instance would carry no modality. The row position is cheap to keep. I'll override `onSaveInstanceState` to store `selectedPosition` and read it back in `onCreate` right after `list` is filled. From the position I can recompute the key from `list`, so I only need to save one int. I'll make the override `public`. That is a legal widening of the framework's protected method, and it matches how this class already declares `onCreate` as public. It also stays valid if the base activity happens to declare it public.

Both the tap and the restore go through one method, `rememberSelection(int position)`. It checks the position against the bounds of `list` and either records the position and key or clears both, back to -1 and null. That one check covers a stale or missing saved value: `getInt` with a default of -1 gives -1 when nothing was saved, and -1 clears the choice. It also covers an array that turns out shorter after recreation. The key is read with `getKey()` into an Object and turned into a string only when it is non-null. I don't want a null key to become the literal text "null" in the extra. Going through Object also keeps working whatever type `getKey()` actually returns, since the existing URL concatenation accepts any type.

The second method, `putModalityExtra(Intent)`, adds `EXTRA_MODALITY_KEY` only when a key is recorded. When no modality has been chosen, the intents look exactly as they do today, with no empty or null extra. That could only happen if a reply somehow arrived without a tap, for example after a restore with an out-of-range position. Both navigation points call it right after their existing `putExtra("data", ...)` line, so the order of the existing extra and the start of the activity stay as they are.

Take a concrete case. The list holds one item at position 0 with key "12". Tapping it requests ".../OnlineService/SubIssue/12". Suppose the reply is `{"Status":1,"GoToPersonalInformation":false,"IssuesForDisplay":[...]}`. Today Step7 gets an intent whose only extra is "data" holding the sub-issue array. With the new lines, the same intent holds "data" unchanged plus "modalityKey" set to "12".

Now the same tap where the reply says `GoToPersonalInformation` is true. Both today and afterwards, a second request goes to `CLIENT_URL` unchanged. Its reply, for instance `{"Status":1,"FirstName":"..."}`, has no `GoToPersonalInformation` key and is forwarded to Step8 as a JSON string. Today that intent carries only "data". Afterwards it also carries "modalityKey" = "12", because the field set at tap time is still there when the second reply arrives. That is exactly the path where the key was lost before.

A few edge cases are worth thinking through. If the user taps a second row while the first request is still out, the field is overwritten. The next reply to arrive then carries the later key even if it answers the earlier request. That matches what the user last chose, and taps are not blocked today, so I'm not changing that behaviour here. Error paths do not touch the selection. A null result, a connection error, a non-1 status or a JSON problem still shows the same alert and starts nothing. The remembered key simply waits for the next successful reply. The logging call, the title, the layout and `verifyFields`/`submitForm` stay as they are.

No caller has to change. The previous step builds a plain intent to this activity with the "data" array, and that path reads the same way as before. The new fields and methods are package-visible, like `list` and `listSubIssue`. The only new public name is the extra constant, and nothing outside this class needs it until the following screens start reading the key. Those screens probably still need their own change to use it. That is separate from this one, because ignoring an unknown extra is harmless. I'll also add a sentence to the class header describing the extra and its survival across recreation, so the header stays accurate.

A test should pin down several things. Tapping an item whose key is "12" and answering with a false `GoToPersonalInformation` and a valid `IssuesForDisplay` starts Step7 with "modalityKey" = "12" and an unchanged "data" array. The two-request path ends at Step8 with "modalityKey" = "12" and "data" equal to the second reply's JSON string. A recreated activity whose saved state holds position 0 still attaches the key to a reply delivered after recreation. A saved position beyond the list length leads to no "modalityKey" extra at all rather than a crash. The existing job test that walks from the previous step into this screen and picks "Mailed package" should keep passing unchanged. It could also assert that the item's key arrives at the next screen.

@@ -4,7 +4,9 @@
  * There it either starts a second request for personal information, builds a sub-issue list for
  * OnlineToolsStep7Activity, or forwards the whole reply to OnlineToolsStep8Activity. The
  * personal-information reply is handled by the same taskComplete, so its routing depends only on
- * the keys in that reply. Entry into the screen is logged once per onCreate.
+ * the keys in that reply. Entry into the screen is logged once per onCreate. The key of the tapped
+ * item is passed on to Step7 and Step8 under EXTRA_MODALITY_KEY and is kept across recreation of
+ * the screen.
  */
 package com.belnerix.morneau.activity;
 
@@ -30,9 +32,16 @@
 
     public static String URL = "https://onlineaccess.example/OnlineService/SubIssue/";
 
+    // Intent extra carrying the key of the modality chosen on this screen to the following steps.
+    public static final String EXTRA_MODALITY_KEY = "modalityKey";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     //----INSTANCE VARIABLES----------------------------------------------------
     OnlineToolsListData[] list = null ;
     OnlineToolsListData[] listSubIssue = null ;
+    // Position and key of the tapped modality; -1 and null until the user picks one.
+    int selectedPosition = -1;
+    String selectedModalityKey = null;
 
 
     //----PUBLIC INSTANCE METHODS-----------------------------------------------
@@ -53,6 +62,11 @@
         for(int i=0;i<array.length;i++){
             list[i] = (OnlineToolsListData)array[i];
         }
+        // Bring back the modality picked before the screen was recreated, so a reply that arrives
+        // afterwards still carries it forward.
+        if(savedInstanceState != null){
+            rememberSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
         OnlineToolsArrayAdapter adapter =  new OnlineToolsArrayAdapter(this,list);
         ListView lv = (ListView)this.findViewById(R.id.online_access_step_4_list);
         lv.setAdapter(adapter);
@@ -61,6 +75,8 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // Get the selected item from the list
                 OnlineToolsListData selectedItem = list[position];
+                // Remember the choice so the reply handler can pass it to the next screen.
+                rememberSelection(position);
                 // The key is appended with no separator, so a key of 12 gives
                 // ".../OnlineService/SubIssue/12".
                 String nextStepURL = URL + selectedItem.getKey();
@@ -88,6 +104,37 @@
     @Override
     public boolean submitForm() throws Exception {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Records the modality at the given position as the user's choice. A position outside the
+     * list clears the choice instead.
+     */
+    void rememberSelection(int position){
+        if(list != null && position >= 0 && position < list.length){
+            selectedPosition = position;
+            Object key = list[position].getKey();
+            selectedModalityKey = key == null ? null : key.toString();
+        }else{
+            selectedPosition = -1;
+            selectedModalityKey = null;
+        }
+    }
+
+    /**
+     * Adds the chosen modality key to an intent for a following step; nothing is added when no
+     * modality has been chosen.
+     */
+    void putModalityExtra(Intent intent){
+        if(selectedModalityKey != null){
+            intent.putExtra(EXTRA_MODALITY_KEY, selectedModalityKey);
+        }
     }
 
 
@@ -130,6 +177,7 @@
                         // Passed as a Serializable array; OnlineToolsStep7Activity reads it back
                         // as Object[] and casts each element.
                         intent.putExtra("data",listSubIssue);
+                        putModalityExtra(intent);
                         this.startActivity(intent);
                     }
                 }else{
@@ -138,6 +186,8 @@
                     // key.
                     Intent intent = new Intent(this,OnlineToolsStep8Activity.class);
                     intent.putExtra("data",jObj.toString());
+                    // The modality chosen here is not part of the CLIENT_URL reply, so pass it along.
+                    putModalityExtra(intent);
                     this.startActivity(intent);
                 }
 
